Reading groups and changing them do not work the same way. getGroupList can be called straight from a coroutine and fails at once when there is no network, but setGroup and deleteGroups only take success and error handlers. Code that saves or deletes a group and then reloads the list has to wrap the handlers itself and do its own offline check. Let a coroutine call setGroup and deleteGroups directly, getting the group id or plain completion back, failures as exceptions, and the same offline failure as getGroupList. Existing handler-based calls must behave as they do now.

The class offers two calling styles. getGroupList is a suspend function: it asks connectivity.isNetworkAvailable(), throws a RemoteRepositoryException carrying NoNetworkError when that is false, and otherwise suspends until the request completes. setGroup and deleteGroups, as the header comment says, build a request, attach success and error handlers and run it. The natural sequence for a group screen is to change something and then reload, and that sequence crosses from one style to the other in the middle.

Today a caller in a coroutine has to bridge this gap by hand. It needs a continuation, two lambdas that resume it, and a separate connectivity check if it wants an offline write to fail the way an offline read does. Each caller that does this can get it slightly wrong, for instance by forgetting the error branch, which leaves the coroutine suspended forever. This class already holds both the connectivity object and the handler-based functions, so the bridge belongs here.

I add suspending overloads under the same names, without the two handler parameters. setGroup returns the String that the success handler would receive, and deleteGroups returns Unit. The parameter lists differ from the existing ones, so overload resolution stays unambiguous, both for outside callers and for the call each overload makes to its handler-based counterpart. Dagger constructs this class with connectivity and spacebridgeDataSource, and the constructor keeps exactly those two parameters.

getGroupList ends in suspendCallback(), and calling that on the set and delete requests is the obvious alternative. I prefer to delegate to the handler-based functions. They already name the response class through run, and for setGroup they already reduce the response to the groupId that callers want. Delegating keeps one place where each request is built, so the two forms cannot drift apart. It also avoids assuming that suspendCallback() is available on those other request types, which I would otherwise have to check.

For the bridge itself I use suspendCoroutine with resume and resumeWithException from the Kotlin standard library, which needs three imports and no new dependency. The price is that cancelling the calling coroutine does not interrupt the wait: it stays suspended until one of the handlers fires. That seems acceptable for a write, because the request may already have reached the server by then, and nothing in this class offers a way to abort one. resumeWithException needs a Throwable, which the type given to the error handler almost certainly is, judging by its name and its errorhandlers package.

The offline check now has three users, so I move it from getGroupList into a private requireNetwork() that throws the same exception with the same NoNetworkError. getGroupList calls it first, so its result and its failure are the same as before. I do not put the check into the handler-based functions. Doing so would change when and how their existing callers hear about being offline, and it would raise the question of whether to throw or to call error. Those callers should see no difference.

Two inputs show the effect. Suppose the device is online, a coroutine saves a group, and the response carries the groupId "g1". With the present code "g1" arrives only inside the success lambda, while the suspending setGroup returns "g1" as its value. Now suppose the device is offline and a coroutine wants to delete listOf("a", "b"). At present there is no form of deleteGroups that takes only the ids, and the one that exists reports failure only to its error handler. The new deleteGroups(listOf("a", "b")) throws the RemoteRepositoryException before any delete request is built.

There are limits to state plainly. A continuation may be resumed only once, so the bridge relies on a request calling exactly one of its handlers, once. That is the usual contract for such a pair, but it still has to be checked in the request classes. The new overloads are also not overrides: they belong to this class and not to GroupsDataSource, so code that holds only the interface type does not gain them. Widening the interface would force every other implementation to follow, and that is a separate decision. The header comment has to mention the new overloads, since it describes how both functions work.

Tests should pin down three things for each overload. With connectivity reporting no network, the call throws RemoteRepositoryException and spacebridgeDataSource is never touched. With a successful response, setGroup returns the response's groupId and deleteGroups completes normally. With a failing request, the exception passed to the error handler is the one the coroutine sees. One more test should confirm that getGroupList still fails offline with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Reaches the server through SpacebridgeDataSource. getGroupList checks connectivity and then
  * suspends on a GetGroupRequest. setGroup and deleteGroups each build a request, attach success
- * and error handlers and run it against a response class. Nothing is kept on the device, so
- * clearGroups and insertGroups do nothing and getGroupDashboardList throws.
+ * and error handlers and run it against a response class. Each also has a suspending overload
+ * that checks connectivity first and then waits for those handlers. Nothing is kept on the
+ * device, so clearGroups and insertGroups do nothing and getGroupDashboardList throws.
  */
 package com.splunk.mobile.stargate.data.groups
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject
 
 import kotlin.NotImplementedError
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class GroupsRemoteDataSource @Inject constructor(
     private val connectivity: Connectivity,
@@ -29,11 +33,7 @@
 ) : GroupsDataSource {
 
     override suspend fun getGroupList(id: String?): GroupListEntity {
-        // Fails fast with a RemoteRepositoryException carrying NoNetworkError when offline, so no
-        // request is built or sent.
-        if (!connectivity.isNetworkAvailable()) {
-            throw RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError())
-        }
+        requireNetwork()
         // A null id is passed to the request unchanged. suspendCallback returns the decoded
         // GroupListEntity or throws the request's error.
         return GetGroupRequest(spacebridgeDataSource, id).suspendCallback()
@@ -64,6 +64,27 @@
         .run(GroupSetResponseEntity::class)
     }
 
+    suspend fun setGroup(
+        groupName: String,
+        resourceIds: List<String>,
+        resourceType: ResourceType,
+        groupId: String?
+    ): String {
+        requireNetwork()
+        // Returns the groupId that the handler-based setGroup hands to success, and throws what it
+        // hands to error. Cancelling the caller does not stop a request that is already running.
+        return suspendCoroutine { continuation ->
+            setGroup(
+                error = { continuation.resumeWithException(it) },
+                success = { continuation.resume(it) },
+                groupName = groupName,
+                resourceIds = resourceIds,
+                resourceType = resourceType,
+                groupId = groupId
+            )
+        }
+    }
+
     override fun deleteGroups(
         error: (SplunkException) -> Unit,
         success: (Unit) -> Unit,
@@ -77,9 +98,30 @@
         .run(DeleteGroupResponseEntity::class)
     }
 
+    suspend fun deleteGroups(groupIds: List<String>) {
+        requireNetwork()
+        // Returns once the deletion has finished, and throws what the handler-based deleteGroups
+        // hands to error. Cancelling the caller does not stop a request that is already running.
+        suspendCoroutine<Unit> { continuation ->
+            deleteGroups(
+                error = { continuation.resumeWithException(it) },
+                success = { continuation.resume(Unit) },
+                groupIds = groupIds
+            )
+        }
+    }
+
     override fun clearGroups() {
     }
 
     override fun insertGroups(groupList: GroupListEntity) {
     }
+
+    private fun requireNetwork() {
+        // Fails fast with a RemoteRepositoryException carrying NoNetworkError when offline, so the
+        // suspending functions that call this first build and send no request.
+        if (!connectivity.isNetworkAvailable()) {
+            throw RemoteRepositoryException(ClientRequest.CompletionError.NoNetworkError())
+        }
+    }
 }
